ListSetupObserver accepts three untyped objects, and their required types depend on kind. If a caller passes the wrong one, construction succeeds and a bare ClassCastException appears only when a value is emitted, far from the mistake. A wrong emitted value fails just as tersely. Neither failure says which kind or which object was at fault.

Wrong stored objects should be refused when the observer is created, and every type mismatch should state the kind, the offending object, the expected type and the actual type. Keep ClassCastException as the exception type, and keep accepting nulls wherever they are accepted now.

The three stored fields are declared as Object, and what they must really hold depends on kind. Kind 0 wants a CommentsFragment, a RecyclerView and an AddPaymentAdapter, while any other kind wants a List, a BaseAddPaymentMethodFragment and a Bundle. The compiler cannot help a caller here, because the constructor takes anything. The only checks today are the casts inside onChanged, and they run when a value is delivered, not when the observer is built.

That timing is the main problem. The stack trace of a late cast points into onChanged, reached through whatever delivers the value, and the code that passed the wrong object is probably no longer on the stack. Kind 0 is uneven as well: the fragment and adapter are cast before the null test on the emission, but the RecyclerView is cast only inside the non-null branch. A wrong second object can therefore stay unnoticed through any number of null emissions.

The other half is the text. A plain failed cast normally names the two types, but not the kind or the role of the object. That matters more than usual in this class, because the field names fit only kind 0. Under another kind the List sits in a field called fragment and the Bundle in one called adapter, so a reader of the trace has to work out the mapping by hand.

I want one small private check, requireType, that receives the kind, a role, the expected class and the value, and throws with all of that in the message. The constructor runs it on the three arguments before storing them, and onChanged runs it on the emitted value, which cannot be known earlier. Splitting the class in two with properly typed constructors would be the stricter answer, but the constructor and the fields are public, so other code may rely on this shape. Wrapping the casts in a try block would improve the text and still report stored objects too late.

Take kind 1 with an ArrayList passed as the last argument. Today the constructor returns normally and the cast to Bundle fails at the first emission. With the check, construction throws a ClassCastException reading "ListSetupObserver kind 1: argument adapter must be android.os.Bundle but was java.util.ArrayList". For a correctly built kind 1 observer that receives the string "yes", today the Boolean cast fails without mentioning the kind. Afterwards the message is "ListSetupObserver kind 1: emitted value must be java.lang.Boolean but was java.lang.String".

Null needs care. A cast lets null through, so a null Bundle reaches BaseAddPaymentMethodFragment.n today, and that may well be a normal case, since bundles are often absent. A null Boolean is passed on too, and a null ListData is deliberately ignored. The check therefore skips null entirely. Rejecting a null fragment or RecyclerView for kind 0 is tempting, but an observer that only ever receives null gets by with one now, so I leave that alone. Subclasses must pass as well, which isInstance gives me in the same way a cast does.

I keep ClassCastException rather than moving to IllegalArgumentException, so that any code that catches the present type still matches. The visible difference is the moment of failure: a wrong stored object now stops construction, even if no value would ever have arrived. I consider that right, because such an observer has no useful behaviour for its kind. The plain casts in onChanged stay, since the compiler still needs them, but the comment about the Boolean cast has to describe the new check, and the field comment should say what the constructor guarantees.

A test should pin down that each of the three arguments is refused at construction for kind 0 and for another kind, with the role and both type names in the message. It should also cover a wrong emission for each branch, a null third argument being accepted for a kind other than 0, and a null emission under kind 0 still leaving the RecyclerView untouched. Subclass instances, such as an ArrayList where a List is wanted, deserve one passing case.

@@ -26,7 +26,8 @@
 public final class ListSetupObserver implements Observer {
     /**
      * These field names only fit kind 0. Other kinds use the same fields as a List, a
-     * BaseAddPaymentMethodFragment and a Bundle.
+     * BaseAddPaymentMethodFragment and a Bundle. The constructor rejects a non-null object of the
+     * wrong type for its kind, so the casts of these fields in onChanged cannot fail.
      */
     public final Object fragment;
     public final Object recyclerView;
@@ -43,6 +44,9 @@
             case 0: {
                 final Fragment hostFragment = (CommentsFragment) fragment;
                 final ResultAdapter resultAdapter = (AddPaymentAdapter) adapter;
+                // The emitted value is only known now, so its type is checked here and not in the
+                // constructor.
+                requireType(kind, "emitted value", ListData.class, o);
                 final ListData listData = (ListData)o;
                 // A null emission is ignored, and the list keeps its current layout and adapter.
                 if (listData != null) {
@@ -56,14 +60,44 @@
                 return;
             }
             default: {
-                // Here the emitted value must be a Boolean, or the cast throws ClassCastException.
+                // Here the emitted value must be a Boolean or null, or requireType throws
+                // ClassCastException. A null is passed on as it is.
+                requireType(kind, "emitted value", Boolean.class, o);
                 BaseAddPaymentMethodFragment.n((List) fragment, (BaseAddPaymentMethodFragment) recyclerView, (Bundle) adapter, (Boolean) o);
                 return;
             }
         }
     }
 
+    /**
+     * Throws a ClassCastException that names the kind, the role of the value and both types if the
+     * value is not of the given type. A null is accepted, as it is by a plain cast.
+     */
+    private static void requireType(final int kind, final String role, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListSetupObserver kind " + kind + ": " + role
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind 0 needs a CommentsFragment, a RecyclerView and an AddPaymentAdapter, in that order. Any
+     * other kind needs a List, a BaseAddPaymentMethodFragment and a Bundle.
+     *
+     * @throws ClassCastException if a non-null object has the wrong type for the kind
+     */
     public ListSetupObserver(final int kind, final Object fragment, final Object recyclerView, final Object adapter) {
+        // The roles in the messages are the parameter names, whatever the kind.
+        if (kind == 0) {
+            requireType(kind, "argument fragment", CommentsFragment.class, fragment);
+            requireType(kind, "argument recyclerView", RecyclerView.class, recyclerView);
+            requireType(kind, "argument adapter", AddPaymentAdapter.class, adapter);
+        } else {
+            requireType(kind, "argument fragment", List.class, fragment);
+            requireType(kind, "argument recyclerView", BaseAddPaymentMethodFragment.class, recyclerView);
+            requireType(kind, "argument adapter", Bundle.class, adapter);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
